The folder picker draws unselected rows with an icon chosen from the stored "theme" setting, but it only understands the exact values "light" and "dark". Any other value, such as "Dark", " dark" or something left from an older build, sets no icon at all. A recycled row then keeps whatever it showed before, which can be the accent icon of a selected folder, so an unselected row looks selected. A null value would crash the list.

Unselected rows should always show a sensible icon. Case and surrounding spaces in the value should be ignored, and anything missing or unrecognised should be treated as the light theme.

Today, when `getView` binds a row whose `FolderItem` is not selected, it switches on `settings.getStringSetting("theme", "light")`. There are two cases, "light" and "dark", and no default. The comment above the switch already admits the consequence: any other value sets no drawable, so the view keeps whatever it showed before. In a list that recycles `convertView`, that earlier icon belongs to a different folder. If that folder was selected, the row now shows `ic_folder_accent` while its item's flag is false. Selection state is what this adapter exists to show, so a row that lies about it is a real defect.

The value comes from stored settings, not from code, so I cannot assume it is always one of the two exact spellings. A differently cased "Dark" or a value with stray whitespace falls through silently. The default passed in only covers the unset case. If the store ever hands back null for a key that exists, probably possible if something saved a null, then switching on a null String throws a NullPointerException inside `getView` and takes the list down. That still has to be checked in the store, but guarding it here costs one line.

Take a concrete input. Suppose the stored theme is "Dark" and a row is recycled from a selected folder. Today no case matches, so the row keeps `ic_folder_accent` even though `isSelected()` is false. After the change, "Dark" is trimmed and lower-cased to "dark" and the row shows `ic_folder_dark`. With a stored value of "sepia", today the row again keeps its previous icon. After the change it shows `ic_folder_light`. With "light" or "dark", the two values that already work, nothing changes.

I could simply add a `default` branch to the existing switch in `getView`. That would fix the stale icon, but it would still crash on null and still treat "Dark" as unknown. I would rather move the choice into a small private method that returns the drawable id. It checks for null, normalises the string with `trim().toLowerCase(Locale.US)` and lets both "light" and the default share one branch. Then `getView` makes one `setImageDrawable` call with that id. Every unselected bind is then guaranteed to set an icon, and that is exactly the property the recycling problem needs. I use `Locale.US` so that lower-casing does not depend on the device's language, which matters for letters like the Turkish dotted I. That means importing `java.util.Locale`.

The two theme names become private static final constants. The switch needs compile-time constant labels, and the default argument to `getStringSetting` should be the same "light" the fallback uses. I keep them private because nothing outside the adapter needs them. I leave the stored values alone: "light" and "dark" are still what the setting holds, and the adapter only reads it. No protocol or saved format changes.

Some comments now become false and need fixing. The Javadoc on the `settings` field says it picks the icon for the light or dark theme. It should also say that any other or missing value is treated as light. The comment inside `getView` says an unknown value sets no drawable and the view keeps its old image. That is no longer true, so it goes, replaced by a note that unselected rows always get an icon. The setting is still read on every bind, as the field comment says. I am not caching it, because a theme change should still show up on the next redraw.

Selected rows are untouched: they still get `ic_folder_accent`. The click listener, `getSelectedIds` and `getSelectedNames` are untouched too, so callers that read the selected names, save them or enable `selectButton` from `getSelectedIds().size() > 0` see exactly what they see today. The only behaviour a user notices is that unselected rows under an odd or mis-cased theme value now show a proper icon instead of a leftover one, and a null theme no longer crashes.

A test should cover each value the helper can get. "light" and "dark" map to their own icons. "Dark" and "  dark " map to the dark icon. An unknown string such as "sepia", an empty string and null all map to the light icon. A binding test should recycle a view from a selected row into an unselected one under an unknown theme and assert that the icon is no longer the accent drawable.

@@ -19,6 +19,7 @@
 import com.talletia.flashcards.activities.SelectActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import items.FolderItem;
 import app.dialogs.ProgressStore;
@@ -27,8 +28,12 @@
 
     private ArrayList<FolderItem> folders;
     private Activity activity;
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+
     /**
-     * Read on every bind to pick the unselected icon for the light or dark theme.
+     * Read on every bind to pick the unselected icon for the light or dark theme. Any other
+     * value, including a missing one, is treated as the light theme.
      */
     private ProgressStore settings;
 
@@ -66,6 +71,25 @@
         return names;
     }
 
+    /**
+     * Picks the unselected folder icon for the stored theme. Case and surrounding spaces are
+     * ignored, and a missing or unknown value falls back to the light icon, so every unselected
+     * row gets an icon of its own.
+     */
+    private int getUnselectedIconId() {
+        String theme = settings.getStringSetting("theme", THEME_LIGHT);
+        if (theme == null) {
+            return R.drawable.ic_folder_light;
+        }
+        switch (theme.trim().toLowerCase(Locale.US)) {
+            case THEME_DARK:
+                return R.drawable.ic_folder_dark;
+            case THEME_LIGHT:
+            default:
+                return R.drawable.ic_folder_light;
+        }
+    }
+
     private static class ViewHolder {
         FrameLayout layout;
         TextView name;
@@ -96,16 +120,9 @@
         if (folder.isSelected()) {
             viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_folder_accent));
         } else {
-            // The theme defaults to light when unset. Any value other than light or dark sets no
-            // drawable, so the view keeps whatever it showed before.
-            switch (settings.getStringSetting("theme", "light")) {
-                case "light":
-                    viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_folder_light));
-                    break;
-                case "dark":
-                    viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_folder_dark));
-                    break;
-            }
+            // Always set an icon here, so a recycled row never keeps the icon of the row it
+            // showed before. An unset or unknown theme falls back to light.
+            viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(getUnselectedIconId()));
         }
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
